The stacked cover has a fixed slot for each URL position. When a set has fewer than three covers, or its first cover URL is empty, gaps appear in the stack. For example, a set with only a second and third cover shows nothing in the first slot, which has the largest 13dp corners and is presumably the main image. The set adapters pass the three cover fields straight through, so this shows wherever sets have sparse covers.

Non-empty covers should fill the slots from the first one onward, in their original order. Unused slots at the end should stay hidden, so the stack never has holes.

Today setCover hides all three icons and then handles each URL on its own. url3 goes to icon3 with a 7dp radius, url2 to icon2 with 10dp, and url1 to icon1 with 13dp. Each icon is shown only when its matching URL is non-empty. Slot and URL position are tied together for good, so the layout shows exactly the URL positions that happen to be filled and nothing else.

That is the cause of the gaps. With ("", "b", "c"), icon1 stays GONE, icon2 shows b and icon3 shows c. The slot with the largest corner radius is empty, while the two smaller slots are used. With ("a", "", "c"), icon1 shows a and icon3 shows c, with icon2 missing in between. The radii grow from 7dp on icon3 to 13dp on icon1, which suggests the slots form a graded stack with icon1 as the most prominent. A stack with a hole in it looks broken. Both set adapters call setCover(data.cover1, data.cover2, data.cover3) with raw data fields, so empty fields in the middle or at the front are quite likely in practice.

What I want is to pack the covers. I walk the three URLs in order and give each non-empty one the next free slot, starting with icon1. After that, every slot not handed out is hidden. The radius belongs to the slot, not to the URL position, so whichever cover lands in icon1 gets 13dp, the next 10dp and the next 7dp. This keeps the present look of a full stack and only changes which cover appears where when some are missing.

To do this without repeating the display call three times, I hold the three views in an array in slot order. I also keep a matching float array of dp radii, 13f, 10f and 7f. The array is built in bindViews right after the three findViewById calls, so it exists exactly when the named fields do. The existing note that setCover must only run after inflation covers it as well. The named fields icon1, icon2 and icon3 stay as they are. A small private helper takes a slot index and a URL, makes that slot visible and calls ImageDisplayHelper.displayImage with createRoundedOptions and DensityUtils.dip2px, exactly as the three branches do now. The only difference is that the radius comes from the array.

I considered two other routes. One is to keep the three separate if blocks and add shifting logic by hand. That means many combinations of which URL moves where, and that is easy to get wrong. The other is to change the method into a list or varargs form. But both callers pass three named fields, and setCover(String, String, String) must keep its exact signature, so the packing belongs inside the existing method. The index-driven loop handles every combination with one rule and stays short.

Hiding now happens after the showing loop, for slots from the first unused index to the end. This gives the same end state as the current hide-all-first approach: a recycled item bound again with fewer covers, such as ("a", "", ""), still leaves only icon1 on screen. Each view gets exactly one visibility call per bind instead of up to two. Load order also changes. Today url3 is requested first and url1 last. After the change, the front slot is requested first. No result depends on the order in which loads are issued, so this only means the most visible image starts loading first.

Under the new rule, ("", "b", "c") shows b in icon1 at 13dp and c in icon2 at 10dp, with icon3 hidden. ("a", "", "c") shows a in icon1 and c in icon2, with icon3 hidden. A full ("a", "b", "c") maps a to icon1, b to icon2 and c to icon3 with the same radii as before, so sets with three covers look exactly as they do now. ("", "", "") hides all three, which matches current behaviour, and null URLs still count as empty through TextUtils.isEmpty.

The class header comment says each icon is shown when "its" URL is non-empty, and the setCover javadoc says the same. Both become false, so I rewrite them to describe the packing and to say that the radius follows the slot. The comment about hiding leftovers from an earlier call keeps its example, which stays true, but I move it to the loop that now does the hiding.

A test should pin down several cases. A front-empty input must show its first non-empty cover in icon1 with the 13dp radius. A middle gap must close up. Unused trailing slots must end up GONE even after a previous call that showed all three. The full three-URL case must map exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stacked cover of up to three rounded images loaded from URLs. After inflation the three image
- * views are bound by id. setCover then hides all three, shows each one whose URL is non-empty, and
- * gives it to the image loader with a corner radius converted from dp to pixels.
+ * views are bound by id. setCover packs the non-empty URLs into the slots from icon1 onward, so the
+ * stack never has gaps, gives each to the image loader with the slot's corner radius converted from
+ * dp to pixels, and hides the slots left over.
  */
 package com.garnorio.market.widget.user;
 
@@ -33,6 +34,12 @@
      */
     private RoundedCornersIconView icon1, icon2,icon3;
 
+    /** The same three views in slot order, icon1 first. Bound together with them. */
+    private RoundedCornersIconView[] icons;
+
+    /** Corner radius in dp for each slot, matched by index to icons. */
+    private static final float[] CORNER_RADII_DP = {13f, 10f, 7f};
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -43,32 +50,34 @@
         icon1 = (RoundedCornersIconView) view.findViewById(R.id.layout_my_set_cover_icon1);
         icon2 = (RoundedCornersIconView) view.findViewById(R.id.layout_my_set_cover_icon2);
         icon3 = (RoundedCornersIconView) view.findViewById(R.id.layout_my_set_cover_icon3);
+        icons = new RoundedCornersIconView[]{icon1, icon2, icon3};
     }
 
     /**
-     * An icon is made visible only when its URL is non-empty. An empty URL hides that icon. The
-     * corner radius grows from 7dp on icon3 to 10dp on icon2 and 13dp on icon1.
+     * Non-empty URLs fill the slots in order, starting at icon1, so empty URLs leave no gap: for
+     * example ("", "b", "c") shows b in icon1 and c in icon2. The corner radius belongs to the
+     * slot and grows from 7dp on icon3 to 10dp on icon2 and 13dp on icon1.
      */
     public void setCover(String url1,String url2,String url3){
-        // Hiding all three first clears covers left by an earlier call. A later call with fewer
+        String[] urls = {url1, url2, url3};
+        int slot = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                showCover(slot, url);
+                slot++;
+            }
+        }
+        // Hiding the unused slots clears covers left by an earlier call. A later call with fewer
         // URLs, such as ("a", "", ""), then leaves only icon1 on screen.
-        icon1.setVisibility(GONE);
-        icon2.setVisibility(GONE);
-        icon3.setVisibility(GONE);
-        if (!TextUtils.isEmpty(url3)){
-            icon3.setVisibility(VISIBLE);
-            ImageDisplayHelper.displayImage(url3, icon3,
-                    ImageDisplayHelper.createRoundedOptions(DensityUtils.dip2px(getContext(), 7f)));
-        }
-        if (!TextUtils.isEmpty(url2)){
-            icon2.setVisibility(VISIBLE);
-            ImageDisplayHelper.displayImage(url2, icon2,
-                    ImageDisplayHelper.createRoundedOptions(DensityUtils.dip2px(getContext(), 10f)));
-        }
-        if (!TextUtils.isEmpty(url1)){
-            icon1.setVisibility(VISIBLE);
-            ImageDisplayHelper.displayImage(url1, icon1,
-                    ImageDisplayHelper.createRoundedOptions(DensityUtils.dip2px(getContext(), 13f)));
+        for (int i = slot; i < icons.length; i++) {
+            icons[i].setVisibility(GONE);
         }
     }
+
+    private void showCover(int slot, String url) {
+        RoundedCornersIconView icon = icons[slot];
+        icon.setVisibility(VISIBLE);
+        ImageDisplayHelper.displayImage(url, icon,
+                ImageDisplayHelper.createRoundedOptions(DensityUtils.dip2px(getContext(), CORNER_RADII_DP[slot])));
+    }
 }
